Identifier splitting loses words around runs of capitals. parseXMLDoc comes back as parseXML and Doc, and pointX is not split at all, so a word glued to an acronym or a trailing capital cannot be matched on its own. Capitals followed by an underscore or a digit also go wrong: MAX_value yields a stray "_" part, and X1a is cut before the digit.

We want parse, XML, Doc; point, X; MAX_, value; and X1a left whole. Names such as getFooBar, MAX_VALUE, HTTPServer and Point2D must split as they do now, and parts must still join back to the input.

The camel-case pass is a small state machine. In mode 0 it waits for an uppercase letter, in mode 1 it waits for a lowercase one, and when that arrives it records ci - 1 and returns to mode 0. For getFooBar this works: F at 3 moves it to mode 1, the o at 4 records 3, and B and a do the same for 6.

The weakness is what mode 1 forgets. It remembers that some capital has been seen, but neither where nor what has come since. With parseXMLDoc, X at 5 switches to mode 1, M, L and D pass without effect, and the o at 9 records 8. The boundary at 5, where lowercase gives way to uppercase, is never noted, so the parts are parseXML and Doc. With pointX the loop ends while still in mode 1, nothing is recorded, and the name stays in one piece.

The same forgetfulness produces cuts that are plainly wrong. The comment above the method promises the index of an uppercase letter directly followed by a lowercase one, but the code never checks that the character at ci - 1 is uppercase. In MAX_value the M sets mode 1, the underscore does not clear it, and the v at 4 records 3, which is the underscore itself. The underscore pass probably records 4 for the same name, so the result is MAX, a lone "_" and value. X1a shows it without any underscore: the a at 2 records 1, and the parts are X and 1a.

This matters to the caller. ParameterNameGuesser splits both a target literal and a name with this class, presumably to compare the words. If so, a parameter called doc can be found in parseXMLDoc today, but one called xml cannot, and a part consisting of a single underscore is at best noise in the comparison.

I could patch the state machine by resetting mode on anything that is not a letter and recording an extra index on the way into mode 1. That would give the right cuts, but the rule would then be spread over transitions, and the transitions are exactly what went wrong here. Both boundaries I care about depend only on two neighbouring characters, so no state is needed. One rule is that an uppercase letter directly after a lowercase one starts a word. The other is that an uppercase letter directly before a lowercase one starts a word.

The class already works by running one pass per rule and letting the passes meet in splitPositions, so I follow that shape. addCamelCaseSplitPositions keeps its name and takes the first rule, and a second method, addCapitalizedWordSplitPositions, takes the other. Each is a loop with one condition that can be read against its comment. Folding both into a single condition with an "or" would save a loop, but it would blur which rule accounts for which cut.

The consequence is that the passes now overlap all the time. In getFooBar the F follows a t and precedes an o, so both letter passes record 3, and both record 6 for the B. The present code copes with duplicates by sorting a list and skipping an index equal to the previous cut. That would still work, but duplicates become the normal case, and a sorted collection without repeats states the intent better. I make splitPositions a SortedSet backed by a TreeSet. The Collections.sort call and its import then have no purpose, and neither does the skip inside the loop.

Dropping that skip needs one more check, because it also swallows an index of 0, as lastIndex starts there. The two letter passes start at 1, so they cannot record 0, and this also takes over the explicit ci - 1 == 0 exception that keeps Foo from getting an empty first part. The underscore pass should be safe as well, since it records a letter that comes after an underscore and so at least 1. With distinct indices above 0 and below the length, every part has at least one character, except for the empty literal, which still gives one empty part through the final substring call.

Going through the examples with the new rules, parseXMLDoc gets 5 from the first letter pass, because X follows e, and 8 from the second, because D precedes o. M and L have capitals on both sides and match neither rule. The parts are parse, XML and Doc. For pointX the first pass gives 5 and the parts are point and X. For MAX_value neither letter pass records anything, as every capital has a capital or the underscore as its neighbour, which leaves only the underscore cut and so MAX_ and value. X1a gets no cut at all.

Digits deserve a deliberate decision. I do not treat a digit as a lowercase letter, so Point2D stays whole as it does now: the D follows a 2 and nothing follows it. UTF8String still splits at 4, because the S precedes a t. Cutting at every digit would be a different feature and would change results that nobody would call wrong.

One ambiguity remains. For parseURLs the present code records 7 and gives parseUR and Ls. The new rules give parse, UR and Ls, which frees the first word but still reads the plural s as part of a capitalized word. Telling a plural acronym from a short word needs a dictionary or a guess, so I leave it alone.

Nothing changes in the signature of split or in the List of String it returns, so both calls in ParameterNameGuesser compile as before. They do receive more parts for names with acronyms or a trailing capital, and that is the point of the work. The weight the guesser gives to a one-letter part such as X still has to be checked there. The parts remain consecutive substrings that together cover the whole literal, so joining them gives the input back.

A test should pin the corrected names first: parseXMLDoc, pointX, MAX_value and X1a, each with its full list of parts. Beside them belong names that must not move, namely getFooBar, HTTPServer, Point2D, UTF8String and a_Bc, where the underscore pass and a letter pass both yield 2 and only one cut may result. The empty literal should return one empty part. A check that the joined parts equal the input, run over all of these, guards against an index going astray.

@@ -1,18 +1,20 @@
 /*
- * Splits an identifier into words at underscore and camel-case boundaries. split runs both passes
- * over the same literal and collects cut indices into instance fields that init resets on every
- * call. It then cuts the literal at the sorted indices.
+ * Splits an identifier into words at underscore and camel-case boundaries, where a run of capitals
+ * counts as a word of its own. split runs one pass per boundary rule over the same literal and
+ * collects cut indices into instance fields that init resets on every call. It then cuts the
+ * literal at these indices in ascending order.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LiteralSplitter
 {
     private String literal;
-    private ArrayList<Integer> splitPositions;
+    private SortedSet<Integer> splitPositions;
     private List<String> resultParts;
 
     public List<String> split(String literal)
@@ -20,6 +22,7 @@
         init(literal);
         addUnderscoreSplitPositions();
         addCamelCaseSplitPositions();
+        addCapitalizedWordSplitPositions();
         splitToResultParts();
         return resultParts;
     }
@@ -28,7 +31,7 @@
     {
         this.literal = literal;
         resultParts = new ArrayList<String>();
-        splitPositions = new ArrayList<Integer>();
+        splitPositions = new TreeSet<Integer>();
     }
 
     /**
@@ -63,54 +66,45 @@
     }
 
     /**
-     * Records the index of an uppercase letter that is directly followed by a lowercase one,
-     * skipping index 0. getFooBar yields 3 and 6, giving get, Foo and Bar. In parseXMLDoc only 8
-     * is recorded, giving parseXML and Doc.
+     * Records the index of an uppercase letter that directly follows a lowercase one. getFooBar
+     * yields 3 and 6, giving get, Foo and Bar. pointX yields 5, giving point and X.
      */
     private void addCamelCaseSplitPositions()
     {
-        int mode = 0;
+        for (int ci = 1; ci < literal.length(); ci++)
+        {
+            if (Character.isLowerCase(literal.charAt(ci - 1)) && Character.isUpperCase(literal.charAt(ci)))
+            {
+                splitPositions.add(ci);
+            }
+        }
+    }
 
-        for (int ci = 0; ci < literal.length(); ci++)
+    /**
+     * Records the index of an uppercase letter that is directly followed by a lowercase one,
+     * skipping index 0. This ends a run of capitals: parseXMLDoc yields 8 here and 5 in the
+     * camel-case pass, giving parse, XML and Doc.
+     */
+    private void addCapitalizedWordSplitPositions()
+    {
+        for (int ci = 1; ci < literal.length() - 1; ci++)
         {
-            char charAt = literal.charAt(ci);
-            switch (mode)
+            if (Character.isUpperCase(literal.charAt(ci)) && Character.isLowerCase(literal.charAt(ci + 1)))
             {
-            case 0:
-                if (Character.isUpperCase(charAt))
-                {
-                    mode = 1;
-                }
-                break;
-            case 1:
-                if (Character.isLowerCase(charAt))
-                {
-                    mode = 0;
-                    if (ci - 1 == 0)
-                    {
-                        break;
-                    }
-                    splitPositions.add(ci - 1);
-                }
-
+                splitPositions.add(ci);
             }
         }
     }
 
     private void splitToResultParts()
     {
-        // Sorting merges the indices from both passes. An index equal to the previous cut is
-        // skipped, such as 2, which both passes record for a_Bc. An empty literal returns a single
-        // empty part.
-        Collections.sort(splitPositions);
+        // The set returns the indices of all passes in ascending order and each only once, such as
+        // 2, which two passes record for a_Bc. No pass records 0, so the first part is never empty
+        // unless the literal is. An empty literal returns a single empty part.
         int lastIndex = 0;
 
         for (int splitIndex : splitPositions)
         {
-            if (splitIndex == lastIndex)
-            {
-                continue;
-            }
             String part = literal.substring(lastIndex, splitIndex);
             resultParts.add(part);
             lastIndex = splitIndex;
